The sign-up code screen repeats itself in ways that make it easy to change one path and forget the other. The verify handler builds the same shake, focus and error sequence twice, once per rejected code. Both the verify and resend handlers copy the same block for launching a background task. The sign-up tag and the way the typed code is read are also repeated. I want one place for each of these, without changing what the user sees or what reaches the server: the same messages, the same "signup" tag, the same preference write on close.

Today the verify listener reads the typed code by calling getText().toString() on et_otp up to three times. It reads it once for the empty check, once for the exact "0" check and once to store it in user_otp. Both rejecting branches then repeat the same four steps word for word: load R.anim.shake, request focus on et_otp, start the animation and set an error from the resources. The only difference is the string resource, hard_41 for an empty field and wrong_otp for "0". That is the clearest duplication here. If someone later changes the animation or the focus behaviour, they have to remember to do it twice.

I will give the activity one package-private method, showOtpError, that takes a string resource id and runs those four steps on et_otp. The listener already reaches into the activity through its held reference. A small instance method on ConfirmOTP suits that better than a static helper that takes the activity, because the steps only touch the activity's own field and resources. Each rejecting branch then shrinks to one call with its resource id.

The second piece of repetition is how a task gets started. Both the verify and resend listeners build an empty Void array and then branch on task instanceof AsyncTask. An AsyncTask goes to AsyncTaskInstrumentation.execute, and anything else to the task's own execute. That branch cannot pick the second arm. The else arm passes task to AsyncTaskInstrumentation.execute, which takes an AsyncTask. So VerifyOtpTask and GenerateOtpTask must already be AsyncTask subclasses for the code to compile, and the instanceof test is always true for the non-null task just built. The task's own execute path is dead code, and the comment describing two paths overstates what happens.

I will add one static method on the activity, launchOtpTask, that takes an AsyncTask<Void, ?, ?> and hands it with an empty Void array to AsyncTaskInstrumentation.execute. Both listeners are static nested classes of ConfirmOTP, so they can call it unqualified. The Void parameter type follows from the current code. Each task is launched today with a Void array as its varargs, so its Params type is probably Void. That still needs to be confirmed against the two task classes, but if it were anything else the current execute call with a Void array would not compile either. I keep the instrumentation call exactly as it is used now, so both launches go through the same path they already take.

I considered keeping the instanceof branch inside the new method to mirror the old shape. Inside a method whose parameter is already typed AsyncTask, that test would be plainly redundant and would only raise the question of when the else arm could run. Dropping it matches the real behaviour. I also considered folding the three listener classes into one listener that switches on the view id, which the three near-identical constructors seem to invite. But the listeners have distinct jobs and are package-visible nested types that other code in the package could refer to. I keep them and only thin their bodies.

The literal "signup" appears twice, as the last argument to VerifyOtpTask and to GenerateOtpTask. Both must carry the same tag for the server to treat verify and resend as one sign-up flow, so it belongs in one private constant. I call it SIGNUP_FLOW. The value stays "signup" exactly, because the server probably keys on that string.

In the verify listener I read the typed text once into a local and use that local for both checks, for user_otp and for the task argument. The read happens on the UI thread inside a click handler, and nothing between the calls can change the field. So reading once gives the same string the three calls gave. The existing comment about the exact match still holds. "00" and " 0" are not equal to "0", and their length is not zero, so they still go on to the server task.

The close listener takes the "otp_back" preferences, gets an editor, puts "0" under "back" and applies. It does this through two local variables that exist only to be chained. I collapse that into one chained call, with the same file name, key, value and mode, and still using apply rather than commit. With the SharedPreferences type no longer named anywhere, its import goes too. MODE_PRIVATE is still reached the same way, as the constant inherited from the enclosing activity type. The comment above the write stays true as written.

Here are some examples. An empty field today makes the first length check true. The field shakes, takes focus and shows the hard_41 error, and no task starts. Afterwards the local holds "", its length is zero and showOtpError(R.string.hard_41) does the same four steps. Typing "0" today fails the length check, passes equals("0") and shows wrong_otp. Afterwards it goes the same way through showOtpError(R.string.wrong_otp).

Typing "1234" today stores "1234" in user_otp. It builds VerifyOtpTask with "1234", the name, password and email fields, the tv_mobile text and "signup", then hands it to AsyncTaskInstrumentation.execute with an empty Void array. Afterwards user_otp is "1234". The task is built with the same arguments in the same order, with SIGNUP_FLOW carrying "signup", and launchOtpTask passes it to the same instrumentation call with an empty Void array.

Resend today builds GenerateOtpTask from emailId, phoneNo and "signup" and launches it through the same always-true branch. Afterwards it builds the same task with SIGNUP_FLOW and calls launchOtpTask. The comment saying resend uses the raw fields rather than the shown text still holds. The comment in the verify branch that says the last argument tags the check as sign-up needs rewording, since that argument is now the constant. I also drop the comment about the two launch paths, because launching now has only one.

Some things stay exactly as they are: the showVoiceOtp method that GenerateOtpTask calls on the activity, the user_otp, name, password, emailId and phoneNo fields, et_otp and tv_mobile that the tasks and listeners read, and the listener class names. Callers that hold a ConfirmOTP, such as VerifyOtpTask, see the same fields and methods they use today. No import needs to be added: Animation, AnimationUtils, AsyncTask and AsyncTaskInstrumentation are all still used, now inside the two new methods.

A test should pin down the three verify outcomes. An empty field sets the hard_41 error and launches nothing. "0" sets the wrong_otp error and launches nothing. A code such as "1234" leaves user_otp as "1234" and starts exactly one VerifyOtpTask carrying "signup". A second test should check that resend starts one GenerateOtpTask with the stored email and phone and the same tag. A third should check that close leaves "0" under "back" in "otp_back" and finishes the activity.

@@ -9,7 +9,6 @@
 package com.sydeza.mtaxi;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +38,9 @@
      */
     String user_otp, name, password, emailId, phoneNo;
 
+    /** Flow tag sent with both the verify and the resend request from this screen. */
+    private static final String SIGNUP_FLOW = "signup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +65,25 @@
         listenToOTPButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rejects the typed code on the device: shakes the code field, moves focus to it and shows
+     * the given message as its error.
+     */
+    void showOtpError(int messageId) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        et_otp.requestFocus();
+        et_otp.startAnimation(shake);
+        et_otp.setError(getResources().getString(messageId));
+    }
+
+    /**
+     * Starts an OTP task through AsyncTaskInstrumentation.execute with an empty Void array.
+     */
+    static void launchOtpTask(AsyncTask<Void, ?, ?> task) {
+        Void[] params = new Void[0];
+        AsyncTaskInstrumentation.execute(task, params);
+    }
+
     static class SignupOtpCloseListener implements View.OnClickListener {
         final ConfirmOTP activity;
 
@@ -73,10 +94,7 @@
         public void onClick(View view) {
             // Writes "0" under "back" in the "otp_back" preferences before finishing, so the value
             // is there for later readers of that file.
-            SharedPreferences prefs = this.activity.getSharedPreferences("otp_back", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("back", "0");
-            editor.apply();
+            this.activity.getSharedPreferences("otp_back", MODE_PRIVATE).edit().putString("back", "0").apply();
             this.activity.finish();
         }
     }
@@ -92,29 +110,16 @@
             // Two device-side checks run before any request: an empty field gets the hard_41
             // error, and a field holding exactly "0" gets wrong_otp, each with a shake and focus.
             // The match is exact, so "00" or " 0" go on to the server task.
-            if(this.activity.et_otp.getText().toString().length() == 0) {
-                Animation shake = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
-                this.activity.et_otp.requestFocus();
-                this.activity.et_otp.startAnimation(shake);
-                this.activity.et_otp.setError(this.activity.getResources().getString(R.string.hard_41));
-            } else if(this.activity.et_otp.getText().toString().equals("0")) {
-                Animation shake = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
-                this.activity.et_otp.requestFocus();
-                this.activity.et_otp.startAnimation(shake);
-                this.activity.et_otp.setError(this.activity.getResources().getString(R.string.wrong_otp));
+            String otp = this.activity.et_otp.getText().toString();
+            if(otp.length() == 0) {
+                this.activity.showOtpError(R.string.hard_41);
+            } else if(otp.equals("0")) {
+                this.activity.showOtpError(R.string.wrong_otp);
             } else {
-                this.activity.user_otp = this.activity.et_otp.getText().toString();
+                this.activity.user_otp = otp;
                 // The phone sent here is the text of tv_mobile, which onCreate filled from the
-                // user_cell extra, and the last argument tags the check as sign-up.
-                VerifyOtpTask task = new VerifyOtpTask(this.activity, this.activity.user_otp, this.activity.name, this.activity.password, this.activity.emailId, this.activity.tv_mobile.getText().toString(), "signup");
-                Void[] params = new Void[0];
-                // An AsyncTask instance is launched through AsyncTaskInstrumentation.execute,
-                // anything else through its own execute; both get an empty Void array.
-                if(!(task instanceof AsyncTask)) {
-                    task.execute(params);
-                } else {
-                    AsyncTaskInstrumentation.execute(task, params);
-                }
+                // user_cell extra, and SIGNUP_FLOW tags the check as sign-up.
+                launchOtpTask(new VerifyOtpTask(this.activity, otp, this.activity.name, this.activity.password, this.activity.emailId, this.activity.tv_mobile.getText().toString(), SIGNUP_FLOW));
             }
 
         }
@@ -130,13 +135,7 @@
         public void onClick(View view) {
             // Resend uses the emailId and phoneNo fields straight from the extras, not the shown
             // text.
-            GenerateOtpTask task = new GenerateOtpTask(this.activity, this.activity.emailId, this.activity.phoneNo, "signup");
-            Void[] params = new Void[0];
-            if(!(task instanceof AsyncTask)) {
-                task.execute(params);
-            } else {
-                AsyncTaskInstrumentation.execute(task, params);
-            }
+            launchOtpTask(new GenerateOtpTask(this.activity, this.activity.emailId, this.activity.phoneNo, SIGNUP_FLOW));
         }
     }
 }
